The compose screen for mailing a comic only reaches one person. Whatever is typed in the To field goes to the mail library as a single address, so a list such as two addresses separated by a comma is probably rejected as one malformed address. There is also no way to copy someone in. Users should be able to send one comic to several people at once, and to copy others in. Both address fields should accept lists separated by commas or semicolons. If no recipient is entered at all, the screen should say so plainly instead of giving a library error.

Today the screen has two header fields, To and Subject, laid out in a TableLayout grid. At send time the worker thread calls email.addTo(toField.getText(), toField.getText()): the whole contents of the To field become one address and also its display name. Nothing splits the text. If a user types two addresses with a comma between them, the library is handed the full string as a single address. That probably fails address validation, so the user sees "The email was not sent:" followed by an error from the library.

That is the gap. Sharing a comic with a few friends is the obvious use of this screen, and today it means sending the same mail once per person. The screen reopens each time and the comic is saved to a fresh temp file each time. There is also no Cc line, which people expect from a compose form that has To and Subject.

The feature has two parts. Both serve the same purpose of addressing the mail to more than one person. First, the To field accepts a list. Second, a Cc field with the same list syntax sits between To and Subject. Commas and semicolons both work as separators, because users bring habits from different mail programs. Whitespace is trimmed around each entry, and empty entries are skipped. So a trailing comma or a doubled separator costs nothing.

I put the parsing in one small private static helper that takes the field text and returns a list of trimmed, non-empty addresses. It splits on the character class of comma and semicolon. I do not split on whitespace, because a typed entry like a name followed by an address in angle brackets contains spaces and must stay whole. The To and Cc fields both go through the same helper, so the two fields cannot drift apart in what they accept. The helper is static because it reads no state. It is reachable from the anonymous Thread subclass inside send() without any change to how that thread is built.

For each address in the To list the worker calls addTo(address, address). For each Cc address it calls addCc(address, address). This keeps the existing convention that the typed text is both the address and the display name, and the comment above it now speaks of each recipient. I considered switching to the one-argument addTo so the display name would be left empty. That would change what existing single-recipient mails look like in the receiver's client, and this change is not about that, so I leave it alone.

Where the parsing happens matters. The temp file is created and the comic saved at the top of the try block. A send with no recipient should not write an image to java.io.tmpdir first and then fail. So the helper runs as the first thing inside the try, before File.createTempFile. If both lists come out empty, the worker throws an EmailException with the message "No recipient was entered." That exception is already caught by the existing catch for EmailException. It is printed and passed to showFailure, so the user gets "The email was not sent: No recipient was entered." in the error dialog, and no temp file is created. The actual addTo and addCc calls stay where the single addTo was, after the HtmlEmail is created and given its host and port. The parsed lists are simply held in locals until then.

A mail with Cc addresses and an empty To is allowed. The check only demands at least one recipient across both fields. The library probably accepts a message whose only recipients are in Cc. Refusing it in the screen would be stricter than the mail protocol needs.

The fields are still read on the worker thread, as they are today for To, Subject and the message. Moving all field reads onto the event thread before the thread starts would be reasonable, but it is a separate concern, and I keep this change to addressing.

The layout needs one more fixed row. The rows array grows from {10, 20, 10, 20, 10, .3, 10, .7, 10, 20, 10} to {10, 20, 10, 20, 10, 20, 10, .3, 10, .7, 10, 20, 10}. To stays on row 1 and Cc takes row 3. Subject moves to row 5, the message area to 7, the image to 9, and the Cancel and Send buttons to row 11. The .3 and .7 fractions still split the leftover height between message and image. The 20 pixels of the new row and the 10 of its gap come out of that leftover, so the message and image areas get slightly shorter. I update the comment over the rows so it names the three fixed header rows.

Today the To field occupies only cell "3,1", which is one of four equal FILL columns. For a single address that is tight. For a list it is clearly too narrow. So the To and Cc fields now span from column 3 to column 7, the same right edge the message and image areas use. Subject keeps its single column, because subjects are not lists and that placement is not part of this feature. Both address fields get a tooltip saying that several addresses may be separated by commas or semicolons. The hint text lives in one constant, so the two fields say the same thing.

Here is an example. Take a To field holding two addresses separated by ", " and an empty Cc. Today the library receives one string containing the comma, and the send probably fails with a library address error. After the change, the helper returns two entries with the space trimmed from the second. Two addTo calls are made and one mail goes to both people.

Here is a second example. The To field holds only "  ;  " and Cc is empty. Today addTo gets the raw spaces and semicolon, and it probably fails inside the library with a less helpful message. After the change, both lists are empty. The worker throws the explicit EmailException before creating any temp file, and the dialog reads "The email was not sent: No recipient was entered."

The public surface does not change. The constructor still takes a Comic, getGUI still returns the panel, and the two listener methods and send() keep their signatures. So the dialog code that builds this screen and calls send() from its Send listener keeps working. The panel does gain two components, a label and a field. A test that walks the container's children by count or position may need to account for them, so that still has to be checked in the existing screen test. The class comment at the top mentions the To and Subject fields, and it now mentions Cc as well.

A test should pin down the helper's behaviour. Comma and semicolon separators should both work, surrounding spaces should be trimmed, empty segments should be dropped, and an entry with a display name and angle brackets should stay whole. The test should also check that the panel contains a Cc field between To and Subject. Sending itself needs an SMTP server and is better left to the existing manual path. The no-recipient failure can be checked by confirming that no temp file appears when both fields are blank.

@@ -1,5 +1,6 @@
 /*
- * A compose screen for mailing one comic, with To and Subject fields, a message area prefilled
+ * A compose screen for mailing one comic, with To, Cc and Subject fields (To and Cc each take
+ * several addresses separated by commas or semicolons), a message area prefilled
  * from email.template, a scrollable view of the comic image, and Send and Cancel buttons. The
  * buttons do nothing by themselves: callers attach listeners through the two add methods and call
  * send(). send() reads the SMTP and sender settings, writes the comic to a temp file and mails it
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,9 +45,15 @@
 
 	private JLabel toLabel;
 
+	private static final String ADDRESS_HINT = "Separate several addresses with commas or semicolons";
+
 	private JLabel subjectLabel;
 
+	private JLabel ccLabel;
+
 	private JTextField toField;
+
+	private JTextField ccField;
 
 	private JTextField subjectField;
 
@@ -73,7 +82,11 @@
 		
 		this.toLabel = new JLabel("To:");
 		this.subjectLabel = new JLabel("Subject:");
+		this.ccLabel = new JLabel("Cc:");
 		this.toField = new JTextField();
+		this.toField.setToolTipText(ADDRESS_HINT);
+		this.ccField = new JTextField();
+		this.ccField.setToolTipText(ADDRESS_HINT);
 		// The subject starts as the comic's name and stays editable.
 		this.subjectField = new JTextField(this.comic.getName());
 		this.messageField = new JTextArea();
@@ -91,22 +104,25 @@
 	private void build() {
 		double[] columns = {10, TableLayout.FILL, 10, TableLayout.FILL, 10, TableLayout.FILL, 10,
 				TableLayout.FILL, 10};
-		// The fractions .3 and .7 split the height left after the fixed rows 30/70 between the
-		// message area and the image. The four FILL columns share the width equally, so Cancel and
-		// Send take the two right-hand columns.
-		double[] rows = {10, 20, 10, 20, 10, .3, 10, .7, 10, 20, 10};
+		// The three fixed header rows hold To, Cc and Subject. The fractions .3 and .7 split the
+		// height left after the fixed rows 30/70 between the message area and the image. The four
+		// FILL columns share the width equally, so Cancel and Send take the two right-hand columns.
+		// To and Cc span to the right edge, since they may hold several addresses.
+		double[] rows = {10, 20, 10, 20, 10, 20, 10, .3, 10, .7, 10, 20, 10};
 		this.main.setLayout(new TableLayout(columns, rows));
 		
     this.main.add(this.toLabel, "1,1");
-		this.main.add(this.toField, "3,1");
-		this.main.add(this.subjectLabel, "1, 3");
-		this.main.add(this.subjectField, "3, 3");
-		
-		this.main.add(new JScrollPane(this.messageField), "1,5, 7,5");
-		this.main.add(new JScrollPane(this.comicIcon), "1,7, 7,7");
-		
-		this.main.add(this.cancelButton, "5, 9");
-		this.main.add(this.sendButton, "7, 9");		
+		this.main.add(this.toField, "3,1, 7,1");
+		this.main.add(this.ccLabel, "1, 3");
+		this.main.add(this.ccField, "3,3, 7,3");
+		this.main.add(this.subjectLabel, "1, 5");
+		this.main.add(this.subjectField, "3, 5");
+		
+		this.main.add(new JScrollPane(this.messageField), "1,7, 7,7");
+		this.main.add(new JScrollPane(this.comicIcon), "1,9, 7,9");
+		
+		this.main.add(this.cancelButton, "5, 11");
+		this.main.add(this.sendButton, "7, 11");		
 	}
 
 	private void initData() {
@@ -132,6 +148,13 @@
 				boolean useSignature = Settings.getBoolean("email.usesignature", true);
 				
 				try {
+					// Recipients are checked first, so a send without any writes no temp file.
+					List<String> toAddresses = splitAddresses(toField.getText());
+					List<String> ccAddresses = splitAddresses(ccField.getText());
+					if (toAddresses.isEmpty() && ccAddresses.isEmpty()) {
+						throw new EmailException("No recipient was entered.");
+					}
+
 					// Each send has a temp file of its own in java.io.tmpdir, so two sends never
 					// share one. deleteOnExit removes it only when the JVM exits.
 					File tmpFile = File.createTempFile("comic", ".jpg");
@@ -140,8 +163,13 @@
 					HtmlEmail email = new HtmlEmail();
 					email.setHostName(smtpServer);
 					email.setSmtpPort(Settings.getInt("email.server.port", 25));
-					// The typed recipient is used as both the address and the display name.
-					email.addTo(toField.getText(), toField.getText());
+					// Each typed recipient is used as both the address and the display name.
+					for (String address : toAddresses) {
+						email.addTo(address, address);
+					}
+					for (String address : ccAddresses) {
+						email.addCc(address, address);
+					}
 					email.setFrom(fromEmail, fromName);
 					email.setSubject(subjectField.getText());
 					// The plain-text part, for clients that show no HTML; it may not be empty
@@ -176,6 +204,23 @@
 	}
 
 	/**
+	 * Splits the text of an address field at commas and semicolons. Each entry is trimmed and
+	 * empty entries are dropped, so a trailing or doubled separator is harmless. Spaces inside an
+	 * entry are kept, so a display name with an address in angle brackets stays whole.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		String[] parts = text.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * The dialog is posted with invokeLater because Swing components belong to the event dispatch
 	 * thread, and send's worker thread is not that thread. With a null parent the dialog has no
 	 * owner window.
